Timed texts such as short-lived messages vanish abruptly when their lifetime runs out, because every glyph is drawn fully opaque until the text stops being alive. The class already keeps an alpha value, but it never reaches the colour used for drawing. Callers should be able to ask for a text to fade out smoothly over the last part of its lifetime. Texts that do not ask for a fade should look exactly as they do today.

At the moment `draw()` decrements `alpha` by `ialpha` on every frame and then calls `opengl.colorFromHEX(hexColor, 1)` with a constant 1 before drawing the glyphs. So the `alpha` field only moves a number that `getAlpha()` reports. It never affects what appears on screen. A text built with a non-zero `lifeTime` is drawn at full strength right up to the moment `isAlive()` returns false and its owner stops drawing it. The second argument of `colorFromHEX` is probably the alpha component, so the hook for a fade is already there. It is just fed a literal.

I could feed the existing `alpha` field into that call. It drops by 0.01 per frame, though, so the fade length would depend on the frame rate and would have nothing to do with `lifeTime`. It would also reach zero after about a hundred frames and then go negative. That would make long-lived texts, such as the fps counter the renderer draws every frame, disappear. Instead I base the fade on elapsed wall-clock time, in the same way `isAlive()` does with `starttime` and `lifeTime`. The caller gives a fade duration in milliseconds through a chainable setter that returns `this`, like `setText` and `setScale`. A private helper turns the remaining lifetime into a draw alpha. `draw()` computes that value once per call, before the glyph loop, and passes it to `colorFromHEX`. I leave the `alpha` field and its decrement alone so that `getAlpha()` keeps returning what it does now.

There are a few edge cases. A `lifeTime` of 0 means the text never expires, so there is nothing to fade towards, and the helper returns 1. A fade time of 0 or less is the default and also returns 1, so the fps text and every existing caller keep drawing at full opacity. Once the remaining time is at or below zero the helper returns 0 rather than a negative value. If the fade time is longer than `lifeTime`, the text simply starts partly faded. I accept that rather than clamping the fade time.

Here is an example with `lifeTime` 3000 and a fade time of 1000. After 1500 ms the remaining time is 1500, which is at least 1000, so the glyphs are drawn at 1, exactly as today. After 2500 ms the remaining time is 500, so the new code draws at 0.5 where the current code draws at 1. After 2900 ms it draws at 0.1. With `lifeTime` 0, or with no fade time set, every frame still passes 1.

A test should pin down several things: the helper returns 1 when the fade is unset or `lifeTime` is 0; it stays at 1 before the fade window starts; it falls linearly inside the window; and it never drops below 0 after expiry. Whether the glyph textures actually blend with the colour alpha depends on the blend state the renderer sets up. That still has to be checked on a device.

@@ -27,6 +27,8 @@
 	private long starttime;
 	private long lifeTime;
 	private boolean bAnimate;
+	// Duration in ms at the end of lifeTime during which the text fades out; 0 disables fading.
+	private long fadeTime = 0;
 
 
 	public DynamicText3D(Context context, OpenGL opengl, String name, float x, float y, int charSpace,	String hexColor, long lifeTime, boolean bAnimate)
@@ -94,11 +96,41 @@
 	}
 
 
+	public DynamicText3D setFadeTime(long fadeTime)
+	{
+		this.fadeTime = fadeTime;
+		return this;
+	}
+
+
+	public long getFadeTime()
+	{
+		return fadeTime;
+	}
+
+
+	private float getDrawAlpha()
+	{
+		// Texts that never expire or have no fade time are drawn fully opaque.
+		if (lifeTime == 0 || fadeTime <= 0)
+			return 1;
+
+		long remaining = lifeTime - (System.currentTimeMillis() - starttime);
+		if (remaining >= fadeTime)
+			return 1;
+		if (remaining <= 0)
+			return 0;
+
+		return remaining / (float) fadeTime;
+	}
+
+
 	public void draw()
 	{
 		alpha -= ialpha;
 
-		opengl.colorFromHEX(hexColor, 1);
+		float drawAlpha = getDrawAlpha();
+		opengl.colorFromHEX(hexColor, drawAlpha);
 
 		for (int i = text.length() - 1; i >= 0; i--)
 		{
